The duration text on a watch-history row gives only the lesson's total length, so a learner has to guess from the progress bar where they stopped. Show the last watched position next to the total for partly watched lessons, in a matching format, so that both carry hours when the total does. Unstarted lessons, finished lessons and lessons of 24 hours or more should keep showing the total alone. Rows whose lesson has no known duration must show an empty bar and no duration text, because recycled rows could otherwise display another lesson's position.

When a lesson has a non-zero duration, `bind` divides `lastPlayTime` by that duration, puts the truncated percentage into the progress bar and writes `formatDuration(duration.toLong())` into `durationView`. The position itself is therefore already at hand, but it reaches the user only as the length of a bar. For an hour-long lesson, one percent of the bar is 36 seconds, so the bar is a poor answer to the question of where the learner stopped.

The position can be formatted without any conversion. `formatDuration` is documented as taking seconds, and the percentage only makes sense if `lastPlayTime` is in the same unit as the duration. The fallback `?: 0L` and the arithmetic around it also indicate that `lastPlayTime` is a Long, which is the type that `formatDuration` accepts.

The text should be position, separator, total, and only for a lesson that is really in progress. I define that as a position greater than zero and less than the total. At zero, a leading 00:00 adds nothing, and at or past the end the position would repeat or exceed the total. In both of those cases the label stays the total alone, exactly as today, and the bar tells the two apart.

The comparison uses the truncated total, because that is the number the user reads. With a duration of 120.7 and a position of 120, the truncated total is 120, so the lesson counts as finished and the row shows 02:00. Comparing against the Double would produce 02:00 / 02:00, which looks like a mistake.

Simply joining two `formatDuration` results has a flaw: hours are written only when they are non-zero. A position of 125 seconds in a lesson of 3725 seconds would read 02:05 / 01:02:05, and the two halves would not have the same shape. I therefore give `formatDuration` a second parameter, `withHours`, which defaults to false and forces the hour part even when it is zero. With h equal to 0, the existing `h < 10` branch already produces the right 00: prefix, so only the outer condition has to change.

Lessons of 24 hours or more need a decision. For those hours, `formatDuration` calls `EnsureManager.ensureNotReachHere` and appends no hour part, so a 25-hour total is rendered as 00:00. A position placed in front of such a total would be misleading, so from 86400 seconds upward I keep the total alone. That leaves today's text and today's single report for that case, and I do not try to improve the rendering of such long lessons here.

The second need comes from the `takeIf { it != 0.0 }` chain. When the duration is absent or zero, neither the bar nor `durationView` is written at all. These are view holders for a recycler list, so a reused row probably still carries whatever the previous lesson left there. A stale total is already wrong, but a stale position is worse, because it claims something specific about what the user did. I turn the chain into an if/else that sets the progress to 0 and the text to an empty string when there is no usable duration. Showing the position by itself in that case is tempting, but a lone 05:00 in a view that normally holds the length would be read as the length.

I put the choice between the two label forms in a small private method, `formatDurationLabel`, instead of growing `bind`, because the rules concern only two numbers and read better apart from the view lookups. The one-hour and one-day limits and the separator become private constants in the companion object. Calling code is not affected: `CellItem.kt` constructs the holder with `LessonHistoryViewHolder(view)`, and the constructor does not change.

The hotfix convention needs some care. Each existing method hands its arguments to `PatchProxy.proxy` together with a number, which is 14813 for `formatDuration`. I append `withHours` after `sec` in that array, so the position of the existing argument does not move. I do not know how the numbers are allocated, and reusing or guessing one could collide with another method, so `formatDurationLabel` does not go through the proxy. The file header claims that every method does, so it has to name this exception. The new method's work is still reachable for a hotfix through `bind` and `formatDuration`.

Two examples show the difference. With `lastPlayTime` 30 and a duration of 120.0, the present code sets the bar to 25 and the text to 02:00; the new code sets the same 25 and the text 00:30 / 02:00. With `lastPlayTime` 125 and a duration of 3725.0, the bar is 3 in both versions, while the text goes from 01:02:05 to 00:02:05 / 01:02:05.

The percentage calculation itself stays as it is, including for a position beyond the end, where the value passed to the bar exceeds 100 just as it does now. The one thing I have to check outside this code is the layout: the longest label is now 19 characters instead of 8, so `durationView` must be able to grow or the text may be cut off on narrow screens.

A test should bind one holder with both lessons above and check the text and the progress. It should also cover a position of 0, a position equal to the total, and totals of 3599, 3600 and 86400 seconds, since those are the points where the format switches. Finally, it should bind a partly watched lesson and then one without a duration to the same holder, and expect progress 0 and empty text.

@@ -1,10 +1,11 @@
 /*
  * Renders one watch-history row for a lesson and opens that lesson's course detail when the row is
  * tapped. bind reads the LessonInfo from the CellItem, picks the audio or video cover by course
- * type, and fills in the titles, progress and duration. It then installs a click listener that
- * calls openDetail. openDetail builds the route parameters and chooses between Router and
- * RouterUtils.openSchema, with isVideoNativeEnabled as the switch. Every method first passes its
- * arguments to PatchProxy.proxy and returns that result instead when it reports isSupported.
+ * type, and fills in the titles, progress, last watched position and duration. It then installs a
+ * click listener that calls openDetail. openDetail builds the route parameters and chooses between
+ * Router and RouterUtils.openSchema, with isVideoNativeEnabled as the switch. Every method except
+ * formatDurationLabel first passes its arguments to PatchProxy.proxy and returns that result
+ * instead when it reports isSupported.
  */
 package com.bytedance.ep.m_mine.viewholder
 
@@ -35,6 +36,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Stands between the watched position and the total duration in durationView
+        private const val POSITION_SEPARATOR = " / "
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     /**
@@ -49,24 +56,25 @@
         return SettingsFacade.getInstance()?.getSettingOrDefault("video_native_enable", true, "main_settings") ?: true
     }
 
-    // Formats a duration in seconds as [hh:]mm:ss
-    private fun formatDuration(sec: Long): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(sec), this, patchRedirect, false, 14813)
+    // Formats a duration in seconds as [hh:]mm:ss; withHours forces the hour part even when it is
+    // zero
+    private fun formatDuration(sec: Long, withHours: Boolean = false): String {
+        val result = PatchProxy.proxy(arrayOf<Any?>(sec, withHours), this, patchRedirect, false, 14813)
         if (result.isSupported) {
             return result.result as String
         }
         // Example: 3725 gives s = 5, minute = 62, m = 2 and h = 1, so the result is 01:02:05; 125
-        // gives 02:05 with no hour part because h is 0.
+        // gives 02:05 with no hour part because h is 0, or 00:02:05 when withHours is set.
         val s = sec % 60
         var minute = sec / 60
         val m = minute % 60
         val h = minute / 60
 
         return StringBuilder().apply {
-            // Hours are written only when they are non-zero, and one-digit hours get a leading
-            // zero; values of 24 or more go to EnsureManager.ensureNotReachHere instead of being
-            // appended.
-            if (h > 0) {
+            // Hours are written only when they are non-zero or withHours asks for them, and
+            // one-digit hours get a leading zero; values of 24 or more go to
+            // EnsureManager.ensureNotReachHere instead of being appended.
+            if (h > 0 || withHours) {
                 if (h < 10) {
                     append("0$h:")
                 } else if (h < 24) {
@@ -78,6 +86,23 @@
             append(if (m < 10) "0$m:" else "$m:")
             append(if (s < 10) "0$s" else "$s")
         }.toString()
+    }
+
+    /**
+     * Builds the text of durationView: "position / total" for a partly watched lesson, and the
+     * total alone for a lesson that is unstarted or watched to the end. A total of a day or more
+     * is also shown alone, because formatDuration leaves out its hours.
+     */
+    private fun formatDurationLabel(playedSec: Long, totalSec: Long): String {
+        val partlyWatched = playedSec > 0 && playedSec < totalSec
+        if (!partlyWatched || totalSec >= SECONDS_PER_DAY) {
+            return formatDuration(totalSec)
+        }
+        // Both halves carry hours as soon as the total does, so that they have the same shape.
+        val withHours = totalSec >= SECONDS_PER_HOUR
+        return formatDuration(playedSec, withHours) +
+            POSITION_SEPARATOR +
+            formatDuration(totalSec, withHours)
     }
 
     override fun bind(item: CellItem) {
@@ -106,15 +131,24 @@
                 findViewById<TextView>(ResourceIds.Ids.courseTitleView).text = info.courseTitle ?: ""
                 findViewById<TextView>(ResourceIds.Ids.lessonTitleView).text = info.title ?: ""
 
-                // Progress and duration are shown only for a known, non-zero duration
-                info.video?.duration?.takeIf { it != 0.0 }?.let { duration ->
-                    val percent = ((info.history?.lastPlayTime ?: 0L) / duration * 100)
-                    // lastPlayTime, or 0 when there is no history, is divided by the Double
+                // Progress, position and duration are shown only for a known, non-zero duration.
+                // Otherwise both views are cleared, so that a recycled row does not keep the
+                // position of the lesson it showed before.
+                val progressBar = findViewById<ProgressBar>(ResourceIds.Ids.progressBar)
+                val durationView = findViewById<TextView>(ResourceIds.Ids.durationView)
+                val playedSec = info.history?.lastPlayTime ?: 0L
+                val duration = info.video?.duration?.takeIf { it != 0.0 }
+                if (duration != null) {
+                    // playedSec, which is 0 when there is no history, is divided by the Double
                     // duration, so the percentage stays fractional until toInt truncates it: 30
                     // over 120.0 gives 25.0, shown as 25.
-                    findViewById<ProgressBar>(ResourceIds.Ids.progressBar).progress = percent.toInt()
+                    val percent = playedSec / duration * 100
+                    progressBar.progress = percent.toInt()
                     // The Double duration is truncated to a Long before formatting.
-                    findViewById<TextView>(ResourceIds.Ids.durationView).text = formatDuration(duration.toLong())
+                    durationView.text = formatDurationLabel(playedSec, duration.toLong())
+                } else {
+                    progressBar.progress = 0
+                    durationView.text = ""
                 }
 
                 // Each bind replaces the previous listener, and DebouncedClickListener forwards
